Deep links that carry their keys in the query string are rejected today. A link such as one ending in /home?card=12 comes back as notValid, because only path segments are read and the query is ignored. Campaign and share links often put the value there, so these links should be understood too. For the keys the parser already knows (s, card, menu, coupons), a query parameter should count when the path does not provide that key, and a value in the path should still win. Links whose host is s should stay notValid as they are now.

parseUriDeepLink builds its map only from uri.getPathSegments(). Inside the branch for hosts other than s, it drops leading segments until it reaches one of s, card, menu or coupons. It then pairs the rest as key and value, and isValid accepts the map only if it holds s, card or coupons. Nothing in that branch ever reads the query string. For a link like myapp://shop/home?card=12, the segment list is just home. The while loop drops it, the for loop has nothing to pair, the map stays empty, and isValid replaces it with notValid, even though the link plainly names a card.

The gap is simply that the query is never consulted. I want the query to add to the path, not replace it. Once the path loop has finished, I look at each known key that the path did not already set, and if the query carries it I store it. The path wins whenever both have the same key. That keeps every map that is built today unchanged for the keys it already holds.

I limit this to the keys that start a path pair: s, card, menu and coupons. The code suggests another option, which is to copy every query parameter into the map. That would pull tracking or unrelated parameters into a map that callers probably treat as a set of deep-link keys, and it would widen what counts as a key for no gain. A fixed list kept next to the parser is also easy to read. premi only appears in the trailing-key check and is not one of the keys the while loop stops at, so I leave it out rather than quietly give it a new meaning.

I put the call inside the branch for hosts other than s, right after the for loop. A link whose host is s therefore still parses nothing and still ends as notValid, which the comment there promises. I only extend that comment to say the query is skipped too. A null host still throws on getHost().equals before the query is touched, and the exception is caught as before. An opaque Uri has no host, so it fails at the same point and never reaches getQueryParameter, which is fine because that call does not work on such a Uri. Any other exception from the new helper is also inside the try and falls into the same notValid result.

The value convention needs some care. getQueryParameter returns null when the key is absent, and I skip that case. A key given without a value comes back as an empty string, and I store it as null. That matches how the path loop stores a trailing key with no value, so callers see one shape for "key present, no value". The hash.containsKey check also treats a key that the path set to null as already present, so ?menu=3 cannot overwrite a trailing menu from the path.

Here are examples under the present and new lines. For myapp://shop/home?card=12, today's result is {notValid=notValid}, and the new result is {card=12}. For myapp://shop/card/12?card=99, both give {card=12}, because the path value wins. For myapp://shop/card/12?menu=3, today's result is {card=12}, and the new result is {card=12, menu=3}. That extra entry is the one difference a caller of an already valid link can see, so I name it in the task. For myapp://shop/x?menu=3, the new map holds only menu, and isValid still rejects it, exactly as it rejects a path menu on its own. For a link whose host is s, such as myapp://s/?card=12, the result stays notValid.

The rest of the change is small. It adds an import for Arrays for the key list, a private static helper placed before isValid, and the single call. The header comment is updated so it no longer says the map holds only path keys. getParametersStack stays as it is. It is a separate view of the path segments, and mixing query values into it would break the stack order that its javadoc describes.

Tests should cover several cases: a query-only card link that becomes valid; the path taking precedence over the query for the same key; a query key with an empty value stored as null; a query-only menu still ending as notValid; a link whose host is s with query keys staying notValid; and an unknown query parameter such as ?utm=x not appearing in the map.

@@ -1,18 +1,23 @@
 /*
  * Turns a deep-link Uri into a map of path keys to values, and separately pushes its path segments
- * onto a stack. parseUriDeepLink returns a single notValid entry whenever parsing throws or the
- * result has none of the keys s, card or coupons.
+ * onto a stack. Known keys missing from the path are also read from the query string. parseUriDeepLink
+ * returns a single notValid entry whenever parsing throws or the result has none of the keys s, card
+ * or coupons.
  */
 package com.evnorio.mypushop.utils;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
 
 public class DeepLinkUtils {
+
+    // Keys that may also arrive as query parameters, for example ?card=12.
+    private static final List<String> QUERY_KEYS = Arrays.asList("s", "card", "menu", "coupons");
 
     public static HashMap<String, String> parseUriDeepLink(Uri uri){
         HashMap<String,String> hash = new HashMap<>();
@@ -21,8 +26,8 @@
         pathSegment.addAll(uri.getPathSegments());
 
         try {
-            // When the host is s, no segments are parsed. The map stays empty, fails isValid and
-            // becomes notValid. A null host throws inside the try and ends the same way.
+            // When the host is s, no segments or query parameters are parsed. The map stays empty,
+            // fails isValid and becomes notValid. A null host throws inside the try and ends the same way.
             if(!uri.getHost().equals("s")) {
                 // Leading segments are dropped up to the first s, card, menu or coupons, so any
                 // prefix before the first key is ignored.
@@ -43,6 +48,10 @@
                             throw new Exception("deeplink non valido");
                     }
                 }
+
+                // Known keys the path did not provide are taken from the query string; the path
+                // value wins when both carry the same key.
+                addQueryParameters(uri, hash);
             }
         } catch (Exception e) {
             hash = new HashMap<>();
@@ -54,6 +63,22 @@
             hash.put("notValid","notValid");
         }
         return hash;
+    }
+
+    /**
+     * Copies the known keys from the query string into the map. A key already taken from the path
+     * keeps its path value, and a key present without a value is stored as null, as a trailing
+     * path key is.
+     */
+    private static void addQueryParameters(Uri uri, HashMap<String, String> hash) {
+        for (String key : QUERY_KEYS) {
+            if (hash.containsKey(key))
+                continue;
+            String value = uri.getQueryParameter(key);
+            if (value == null)
+                continue;
+            hash.put(key, value.isEmpty() ? null : value);
+        }
     }
 
     private static boolean isValid(HashMap<String, String> link) {
